Today there is no way to forget a car's details as a whole. Resetting the car selection keeps the colour, price, purchase time, plate, engine number, VIN, mileage and quote price, so a newly chosen car can show the previous car's values. The only option is to blank each field one by one. We need a single call that wipes those details together and leaves the area alone.

The store keeps two kinds of car data. One is the selection group: id, name, brand and mode. The other is the descriptive details, each written by its own setter that commits at once. clearChooseCar removes only the selection group. The header comment says plainly that colour, price and area survive it. Nothing in the class removes the details. A caller that wants a clean slate after switching cars has to call setPlateNumber(null), setVin(null) and so on. That means one synchronous commit per field, and it is easy to miss one, which leaves stale data paired with the new car.

I want one method, clearCarDetails, that removes the detail keys in a single editor chain and a single commit, the same way clearChooseCar removes its seven keys. Widening clearChooseCar to also drop the details is the tempting alternative, but it would change what existing callers get. Its documented contract is that details survive a selection reset, and some screens probably rely on that. Keeping the two resets separate lets a caller combine them when it wants to forget the car entirely. Removing keys rather than writing nulls also matters: after removal, every getter falls back to its own default. For these string fields that default is null, which is the same as a fresh install.

The method has to use the stored keys, not the method names. That is the trap the header warns about: the plate lives under "setChePai", the engine number under "setFadongji", the VIN under "setCheJia", the mileage under "setLicheng", and the quote price under "getBaojia". Colour, price and buy time use "setCarColor", "setPrice" and "setCarBuyTime". The area id and name stay, because they describe the user's region rather than the car, and clearChooseCar already treats them that way. The default car under "saveCarDefault" also stays, as do the counters, the bounds, the channel and the versions. I also update the header comment so it names the new reset next to the existing one.

Example: a user stores plate "A12345" and colour "red", picks another car, and clearChooseCar runs. Today getPlateNumber still returns "A12345" and getCarColor still returns "red". After clearChooseCar followed by clearCarDetails, both return null. getAreaName returns whatever it held before. getChooseCarId returns its " " default, because clearChooseCar removed it. If clearCarDetails runs alone, the selection stays: getChooseCarIdNum keeps its stored number rather than falling back to -1.

A test should set every detail field plus the area and a selection. It should call the new method, then assert that all eight detail getters return null while getAreaId, getAreaName, getDefaultCar and the selection getters are unchanged. A second case should call it on an empty store and check that it does not throw and that all getters report their defaults. No stored format changes, since existing keys are only removed, never renamed.

@@ -4,7 +4,9 @@
  * blocking until the write finishes, and each getter returns a per-key default when the key is
  * absent. Key strings often differ from the method names, e.g. the plate number lives under
  * "setChePai", so the keys, not the method names, decide what is read back. clearChooseCar resets
- * only the car-selection group and leaves details such as colour, price and area.
+ * only the car-selection group and leaves details such as colour, price and area; clearCarDetails
+ * removes those details in one commit but still keeps the area, so the two resets can be combined
+ * to forget a car entirely.
  */
 package com.zalremex.prefs;
 
@@ -202,6 +204,19 @@
     }
     
     /**
+     * Removes the details of the current car in one commit: colour, price, buy time, plate
+     * ("setChePai"), engine number ("setFadongji"), VIN ("setCheJia"), mileage ("setLicheng") and
+     * quote price ("getBaojia"). The car selection, the area and the default car are left as they
+     * are; call clearChooseCar as well to forget the car entirely. Each getter then returns its
+     * default, which is null for all of these keys.
+     */
+    public void clearCarDetails() {
+    	prefs.edit().remove("setCarColor").remove("setPrice").remove("setCarBuyTime")
+    			.remove("setChePai").remove("setFadongji").remove("setCheJia")
+    			.remove("setLicheng").remove("getBaojia").commit();
+    }
+    
+    /**
      * Defaults to 0, unlike getFirstUse, which defaults to 1.
      */
     public int getFirstUseShow() {
